On the ad location ID debug screen, a tester who has overridden several IDs cannot easily put just one of them back. The choices are to set that row's built-in ID by hand or to use the clear button, which is not tied to any row. Let a tester long-press an overridden row to return it alone to its default ID. Ask for confirmation first and show both IDs, because a replaced ID has to be typed again. Rows already on their default should not react, and all other overrides must stay.

The screen shows the built-in location ID of each ad type beside the ID that DebugAdgenerationIdPrefManager.getLocationId returns. The header comment names two ways to change what is stored: an override per row, and one button that calls clearLocationId. Neither is a direct way to undo a single override. With three rows overridden and one of them finished, the tester either enters the built-in ID by hand or clears and then rebuilds the two overrides that should stay.

The information needed for a single-row reset is already in the row. onBindViewHolder compares defaultLocationId.text with currentLocationId.text and paints the row white when they match and orange when they differ. That comparison is exactly the question of whether there is anything to reset, but today its result only selects a colour. I give it a name, isOverridden, and let both the colour and the new gesture depend on it, so a row can be reset exactly when it is orange.

I choose a long press on the row because it needs no new view. A reset button in each row would be easier to discover, but it would need a layout change and would crowd a row that already holds five child views. The touch target is holder.itemView. The change button and the text field probably handle touches themselves, so the gesture is meant for the rest of the row. The header comment has to mention it, since nothing on the screen announces it.

A long press is easy to trigger by accident, and the overridden ID is lost once it is replaced. I therefore put an AlertDialog between the press and the write. The ad name is the title, and the message shows the current and default IDs on separate, labelled lines. The labels matter if the current ID reads back as blank: a sentence with a blank in the middle would be confusing, while an empty "Current:" line is still clear. The buttons use the platform's own OK and cancel strings, so no new string resources are needed.

Take a row whose default is 111 and whose stored ID is 222. Under the present lines the texts differ, the row is orange, and no long-press handling is attached to it during this part of the bind. Under the new lines isOverridden is true, the row is still orange, and a long press opens the dialog with "Current: 222" and "Default: 111". Pressing OK stores 111 for that ad type. The next bind should read 111 back, so the texts match and the row turns white. Pressing cancel writes nothing, and 222 stays.

Now take a row whose default and current IDs are both 111. It is white today and stays white. The long-press listener is attached there too, but isOverridden is false, so no dialog opens and the listener returns false to report the press as unhandled. I set the listener on every bind instead of only on orange rows because views are recycled. A view that last showed an overridden row must not keep offering that row's reset after it is bound to another one.

For the write itself I use setLocationId with the default ID. The alternative is a removal for one ad type in DebugAdgenerationIdPrefManager, but that would reach beyond this screen, and storing the default gives the tester the same visible result. There is one consequence to accept: the default is then stored as an explicit value. If the built-in ID changes in a later build, that row will probably show as overridden until it is reset or cleared again. For a debug screen I find that acceptable, and the orange colour would make it obvious.

The positive handler must not depend on which row the view shows later. The dialog therefore works from the AdGenerationAdType passed to it and from the two ID strings read when it opens. The holder is used afterwards only to clear the row's edit field, so a half-typed ID does not remain beside a freshly reset row. The handler then calls notifyDataSetChanged, which follows the rule in the header comment that each write is followed by a full refresh.

Two comments need attention besides the header. The adapter's description says the context serves preference access and colour lookups during binding, which would no longer be complete once the context also builds the dialog. The comment above the comparison describes it purely in terms of colours, so it should describe the overridden state first and the colours second.

A test should override two ad types, reset one through the dialog, and check that getLocationId returns the default for that one and the override for the other. It should also check that cancelling leaves the stored ID alone, and that a long press on a white row opens no dialog. A last case should scroll a recycled view from an orange row to a white one and repeat the press there.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists every AdGenerationAdType with its built-in location ID beside the ID
- * currently returned by DebugAdgenerationIdPrefManager. A tester can override an ID per row or
- * call clearLocationId from a single button. The preferences are the only shared state. Rows read
+ * currently returned by DebugAdgenerationIdPrefManager. A tester can override an ID per row, put
+ * one overridden row back to its built-in ID with a long press, or call clearLocationId from a
+ * single button. The preferences are the only shared state. Rows read
  * them again on every bind, so each write is followed by notifyDataSetChanged to make the new
  * values and colours appear.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -55,7 +57,7 @@
 
     /**
      * Holds the activity context, which is used for preference access and colour lookups during
-     * binding.
+     * binding, and for the dialog that confirms the reset of a single row.
      */
     private class RecyclerAdapter(private val context: Context, private val itemList: List<AdGenerationAdType>) : RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder>() {
 
@@ -72,14 +74,25 @@
             // setLocationId or clearLocationId call.
             holder.currentLocationId.text = DebugAdgenerationIdPrefManager.getLocationId(context, itemList[position])
 
-            // Compares the two displayed texts: a row is white when the current ID matches the
-            // default and orange when it differs. For example, default 111 with stored 222 gives
-            // orange.
-            holder.itemView.setBackgroundColor(if (holder.defaultLocationId.text == holder.currentLocationId.text) {
+            // Compares the two displayed texts: a row is overridden when the current ID differs
+            // from the default. For example, default 111 with stored 222 is overridden.
+            val isOverridden = holder.defaultLocationId.text != holder.currentLocationId.text
+
+            // Orange marks an overridden row, white a row that uses its default.
+            holder.itemView.setBackgroundColor(if (isOverridden) {
+                ContextCompat.getColor(context, R.color.lobi_orange)
+            } else {
                 ContextCompat.getColor(context, R.color.lobi_white_light)
-            } else {
-                ContextCompat.getColor(context, R.color.lobi_orange)
             })
+
+            // Set on every bind, overridden or not, so a recycled view never keeps the reset of
+            // the row it showed before. A row on its default leaves the long press unhandled.
+            holder.itemView.setOnLongClickListener {
+                if (isOverridden) {
+                    confirmReset(holder, itemList[position])
+                }
+                isOverridden
+            }
 
             // A new listener replaces the old one on each bind, so it always uses the position and
             // holder of the latest bind.
@@ -95,6 +108,28 @@
         }
 
         /**
+         * Asks before putting a single row back to its default ID, because the overridden ID is
+         * lost afterwards. The other rows keep their overrides.
+         */
+        private fun confirmReset(holder: RecyclerViewHolder, adType: AdGenerationAdType) {
+            val defaultId = holder.defaultLocationId.text.toString()
+            val currentId = holder.currentLocationId.text.toString()
+            AlertDialog.Builder(context)
+                    .setTitle(adType.adName)
+                    .setMessage("Reset to the default ID?\n\nCurrent: $currentId\nDefault: $defaultId")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Stores the default as an explicit value, so the next bind finds both
+                        // IDs equal and paints the row white.
+                        DebugAdgenerationIdPrefManager.setLocationId(context, adType, defaultId)
+                        // Drops a half-typed ID, as the change button does.
+                        holder.editLocationId.text.clear()
+                        notifyDataSetChanged()
+                    }
+                    .show()
+        }
+
+        /**
          * Looks up the row's five child views once per inflated row so binding does not repeat the
          * findViewById calls.
          */
